If playback fails while the video is paused, the pause ad cover stays on top of the player, because a play state such as error leaves its visibility as it was. The cover should be visible only while playback is paused, so that it never hides a failed player or takes its taps.

onPlayStateChanged handles play states in a when with two branches. Seven named states, from STATE_IDLE to STATE_BUFFERED, set ivCover to GONE, and STATE_PAUSED sets it to VISIBLE. There is no else branch, so any other state falls through and the cover keeps the visibility that the previous state gave it. The KDoc even describes this for error. That contradicts the file's header comment, which says the overlay appears only while playback is paused.

The sequence that matters is STATE_PAUSED followed by STATE_ERROR. Today the first call makes ivCover visible and the second matches no branch, so the ad stays up although playback is no longer paused. A tap on it still reaches onAdClick, and the cover probably also sits over whatever error or retry view the controller shows. With the new rule, the first call still gives VISIBLE and the second gives GONE. For STATE_PAUSED followed by STATE_PLAYING, both the present and the new logic end with GONE.

I could add STATE_ERROR to the list of hiding states, but the list itself is the weakness: every state that nobody remembers to name leaves a stale cover behind. The overlay really has one condition, so I compare playState with VideoView.STATE_PAUSED and hide the cover in all other cases. The seven states that are listed today get the same result as before, and a state that the player library adds later hides the cover by default.

The header comment and the KDoc both have to follow, since one enumerates the hiding states and the other says that error leaves the cover alone. VideoDetailsViewModel constructs the view and passes an AdClickListener to setListener, and neither of those calls is affected. A test should pin down that paused then error ends with the cover GONE, that error then paused shows it again, and that each of the seven listed states still hides it after a pause.

@@ -1,6 +1,6 @@
 /*
  * Overlay that appears only while playback is paused: the cover image is shown on paused and
- * hidden on idle, preparing, prepared, playing, completed, buffering and buffered. A tap on the
+ * hidden in every other play state, including error. A tap on the
  * cover calls onAdClick on the AdClickListener given to setListener.
  */
 package com.syterix.widget
@@ -79,24 +79,11 @@
     }
 
     /**
-     * States missing from both branches, such as error, leave the cover's visibility unchanged.
+     * Paused is the only state that shows the cover. Every other state, including error, hides
+     * it, so the cover never outlives the pause.
      */
     override fun onPlayStateChanged(playState: Int) {
-        when (playState) {
-            VideoView.STATE_IDLE,
-            VideoView.STATE_PREPARING,
-            VideoView.STATE_PREPARED,
-            VideoView.STATE_PLAYING,
-            VideoView.STATE_PLAYBACK_COMPLETED,
-            VideoView.STATE_BUFFERING,
-            VideoView.STATE_BUFFERED -> {
-                ivCover?.visibility = GONE
-            }
-
-            VideoView.STATE_PAUSED -> {
-                ivCover?.visibility = View.VISIBLE
-            }
-        }
+        ivCover?.visibility = if (playState == VideoView.STATE_PAUSED) View.VISIBLE else View.GONE
     }
 
     override fun onPlayerStateChanged(playerState: Int) {
